The waiting screen always holds the user for the full two seconds before showing the name result, and tapping it does nothing. Someone who has seen the spinning images before has no way to get to the result faster. The wait should stay as the default, but a tap on any of the spinning images should skip it and open the same result screen at once, with the same data. Exactly one result screen must be opened, even if the user taps more than once or taps just as the timer runs out.

Today initData posts one anonymous Runnable with a delay of 2000 ms. Inside run() it reads mz or ds from the intent depending on isjie, builds an Intent for JieMingActivity or QiMingActivity, puts titleName, xs, sex, xue, time and the branch-specific value on it, starts it and calls finish(). initListener is empty, so nothing on the screen reacts to touch. All the navigation logic lives inside that Runnable, and the timer is its only trigger.

To let a tap skip the wait, the navigation has to be reachable from two places. I will lift the body of run() into a private method, openResult, and have both the delayed Runnable and a click listener call it. Copying the two branches into the listener would duplicate about twenty lines of extras, and the two copies would drift the next time a field is forwarded. With one method, both paths forward exactly the same values.

The tap target is the five bound ImageViews, iv1 to iv5. They are the only views the class holds, and they are what the user is looking at. There is no bound root layout, and reaching for the window's decor view would be less clear than using the views the layout already exposes. One View.OnClickListener instance is shared by all five and set in initListener, which is the hook the base class provides for this. The base activity probably calls it after ButterKnife binding, just as initView already uses the image views, but that order still has to be checked. The listener needs android.view.View, so that import comes in too.

The real risk is opening the result screen twice. A user can tap two images quickly, or tap at about 1.99 s just as the timer fires. finish() does not destroy the activity right away, so a second call would start a second result screen on top of the first. The listener first calls handler.removeCallbacksAndMessages(null), the same call onDestroy uses, so the pending task is dropped. On its own that does not stop a second tap. So openResult checks a boolean field, opened, returns early if it is set, and sets it before starting anything. The Handler is created with the no-argument constructor on the main thread, and click events also arrive on the main thread, so the timer and the taps run one after another and a plain boolean is enough.

Here is an example. The previous screen passes isjie true with mz, and the user taps iv3 about half a second in. Today the tap is ignored, and at 2 s JieMingActivity opens with titleName, xs, mz, sex, xue and time. With the change, the tap removes the pending task, opened becomes true, and JieMingActivity opens at once with those same six extras, after which the screen finishes. If the user then taps iv5 before the screen is gone, openResult sees opened and returns, so nothing else opens. If the user never taps, the Runnable calls openResult at 2000 ms and the outcome is the same as today. That includes the case where the isjie extra is missing: it defaults to false, ds is read, and QiMingActivity opens.

Leaving the screen before either trigger still drops the pending start through onDestroy, and that comment stays true. The comments inside the old run() body, about mz being read only on the isjie branch and about finish() keeping the waiting screen off the back stack, move with the code into openResult and stay accurate there. The class header comment describes the task as the only path and says the hand-off happens after two seconds, so I will rewrite it to mention the tap, the shared method and its run-once behaviour.

Some things should not change. The 2000 ms default, the extras keys, the chosen target activities and the isjie default all stay as they are. HomeFragment opens this screen with an Intent and extras, and it needs no change. Setting a click listener makes each ImageView clickable, but it does not touch the rotation animations.

A test should check four things. A click on an image before 2 s starts exactly one activity of the right class with the expected extras. Two clicks still start only one. With no click, the start happens after the 2000 ms delay. Destroying the activity before any trigger starts nothing. With a Robolectric-style shadow looper, the test can also advance time past 2000 ms after a click and confirm that no second start appears.

@@ -1,15 +1,17 @@
 /*
- * Shows a waiting screen with five spinning images, then after two seconds hands the user's data
- * on to one of two result screens and closes itself. initView starts the animations and copies the
- * xs, sex, xue and time extras into fields. initData posts a delayed task on the handler; the task
- * reads mz or ds from the intent, picks JieMingActivity or QiMingActivity by isjie, and forwards
- * every value plus the inherited titleName. onDestroy clears the handler so the task cannot fire
- * after the screen is gone.
+ * Shows a waiting screen with five spinning images, then after two seconds, or as soon as the
+ * user taps one of the images, hands the user's data on to one of two result screens and closes
+ * itself. initView starts the animations and copies the xs, sex, xue and time extras into fields.
+ * initListener makes each image skip the wait. initData posts a delayed task on the handler; the
+ * task and the taps share openResult, which runs once, reads mz or ds from the intent, picks
+ * JieMingActivity or QiMingActivity by isjie, and forwards every value plus the inherited
+ * titleName. onDestroy clears the handler so the task cannot fire after the screen is gone.
  */
 package com.bj.hm.vi.activity;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -48,6 +50,11 @@
      * thread that created the activity, which is the main thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Set once the result screen has been started, so a tap and the delayed task cannot both
+     * open it.
+     */
+    private boolean opened = false;
 
 
     private String[] signNames = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"};
@@ -104,7 +111,19 @@
 
     @Override
     protected void initListener() {
-
+        // 点击任意旋转图片可跳过等待，直接进入结果页
+        View.OnClickListener skip = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacksAndMessages(null);
+                openResult();
+            }
+        };
+        iv1.setOnClickListener(skip);
+        iv2.setOnClickListener(skip);
+        iv3.setOnClickListener(skip);
+        iv4.setOnClickListener(skip);
+        iv5.setOnClickListener(skip);
     }
 
     @Override
@@ -113,35 +132,47 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isjie) {
-                    // mz is read only on this branch and ds only on the other; for example,
-                    // JMListActivity sends isjie true together with mz, which lands here.
-                    mz = getIntent().getStringExtra("mz");
-                    Intent intent = new Intent(GetDataActivity.this, JieMingActivity.class);
-                    intent.putExtra("titleName", titleName);
-                    intent.putExtra("xs", xs);
-                    intent.putExtra("mz", mz);
-                    intent.putExtra("sex", sex);
-                    intent.putExtra("xue", xue);
-                    intent.putExtra("time", time);
-                    startActivity(intent);
-                    // Calling finish after the start removes this screen from the back stack, so
-                    // Back from the result screen does not return to the waiting animation.
-                    finish();
-                } else {
-                    ds = getIntent().getStringExtra("ds");
-                    Intent intent = new Intent(GetDataActivity.this, QiMingActivity.class);
-                    intent.putExtra("titleName", titleName);
-                    intent.putExtra("xs", xs);
-                    intent.putExtra("ds", ds);
-                    intent.putExtra("sex", sex);
-                    intent.putExtra("xue", xue);
-                    intent.putExtra("time", time);
-                    startActivity(intent);
-                    finish();
-                }
+                openResult();
             }
         }, 2000);
+    }
+
+    /**
+     * Starts JieMingActivity or QiMingActivity according to isjie and closes this screen. Runs at
+     * most once, whether triggered by the delayed task or by a tap on one of the images.
+     */
+    private void openResult() {
+        if (opened) {
+            return;
+        }
+        opened = true;
+        if (isjie) {
+            // mz is read only on this branch and ds only on the other; for example,
+            // JMListActivity sends isjie true together with mz, which lands here.
+            mz = getIntent().getStringExtra("mz");
+            Intent intent = new Intent(GetDataActivity.this, JieMingActivity.class);
+            intent.putExtra("titleName", titleName);
+            intent.putExtra("xs", xs);
+            intent.putExtra("mz", mz);
+            intent.putExtra("sex", sex);
+            intent.putExtra("xue", xue);
+            intent.putExtra("time", time);
+            startActivity(intent);
+            // Calling finish after the start removes this screen from the back stack, so
+            // Back from the result screen does not return to the waiting animation.
+            finish();
+        } else {
+            ds = getIntent().getStringExtra("ds");
+            Intent intent = new Intent(GetDataActivity.this, QiMingActivity.class);
+            intent.putExtra("titleName", titleName);
+            intent.putExtra("xs", xs);
+            intent.putExtra("ds", ds);
+            intent.putExtra("sex", sex);
+            intent.putExtra("xue", xue);
+            intent.putExtra("time", time);
+            startActivity(intent);
+            finish();
+        }
     }
 
     @Override
